In the follower notifications list, a person who followed a moment ago looks exactly like one who followed months ago. Every row has the same name style and the same "关注了你" line, so a user returning to the page has to work out from the times which followers are new.

Let the screen tell the list how many of its leading rows are new followers, and make the name and subtitle of those rows stand out in bold. It applies as rows are next drawn. A screen that gives no number must look and behave as it does today, and scrolling must never leave an old follower marked.

The binding code treats every follower alike. For each row it puts the name through HolderHelper.emptyIfNull, writes the constant text "关注了你" into tvSubTitle and copies bean.datetime into tvTime. Nothing in that sequence depends on whether the user has already seen the follower, and the adapter's only state here is mListener. So the time text is the only thing on these lines that hints at novelty, and it asks the reader to remember when they last opened the page. For a notification list, that is the one question the page ought to answer at a glance.

The first thing to settle is where the knowledge of "new" comes from. I could look for it on the bean, but the lines I am working with only use uname, datetime, uavatar and fstatus, and I have no grounds to assume a read flag exists there. I could compare datetime with the moment of the last visit, but it goes straight into setText as display text, its format is not something I should rely on, and parsing it for this purpose would be fragile. A count is the simplest honest input: a screen about notifications probably already knows, or can learn, how many unread follows there are, and the adapter only needs to compare a row's position with it.

That gives a public setter, setNewCount, a field that starts at 0, and a small test, position < mNewCount. With a count of 2, positions 0 and 1 are new and position 2 is not. With the default of 0 no position qualifies, and a negative number also marks nothing, so I do not need to clamp it. A count larger than the list simply marks every row. The rule assumes that the newest followers come first and that position starts at zero with the first follower. Both are probably so, but the order is decided by whoever supplies the data, so the setter's comment says plainly that it means the leading rows.

I prefer a setter to another constructor argument. FansFragment builds the adapter with getContext() and itself, and an unread number is likely to arrive later than that, along with the data. The existing constructor and the IListener interface stay as they are, so that fragment still compiles. It does not supply a count, so its rows also look the same until someone decides to pass one. That is worth being clear about: this gives the list the ability, and the screen still has to use it.

For the look, bold on the name and the subtitle is the least intrusive choice. Changing the subtitle's wording would mean inventing new copy, and a coloured dot would need a new view in the layout. Bold needs neither. I apply it to both texts and not just the name, because the name may already be bold in the layout, in which case bold on the name alone would show no difference. The time, the avatar and the follow button do not need it, and the tap callbacks have no reason to know about it.

The real trap is recycling. A holder that showed a new follower at position 0 will later be handed an old one, and a typeface set on a TextView stays until something changes it. If I only set bold when a row is new, the mark would leak down the list while scrolling. So each holder remembers the typefaces its two views had after inflation and can return to them, and bindData calls markNew on every bind with true or false, never only on the true side.

The restoration has to be careful as well. TextView.setTypeface with a style may turn on synthetic bold on the paint when the font has no bold face, and the one-argument form does not clear that. I therefore use the two-argument form in both directions: the remembered typeface with its own style to go back, and that style combined with Typeface.BOLD to mark. Combining instead of replacing keeps an italic if the layout has one. getTypeface can return null, and then the style falls back to Typeface.NORMAL, which the two-argument call accepts.

I also want a screen that never gives a count to be truly untouched, not merely restored to something equivalent. The holder keeps a markedNew flag that starts false, and markNew returns at once when the requested state is the current one. Without a count, setTypeface is therefore never called. It also saves needless text work when a holder moves between two rows of the same kind.

Take a follower named "Ann" at position 0 and another named "Bo" at position 5, with three new follows since the last visit. Under the present lines both rows show their name and "关注了你" in the layout's own style, and only the time hints at which is newer. With setNewCount(3), 0 < 3 holds, so "Ann" and her subtitle are drawn in bold, while 5 < 3 fails and "Bo" stays plain. If the holder that showed "Ann" is then reused for "Bo", markNew(false) finds markedNew true and puts both remembered typefaces back.

The setter does not redraw anything by itself. The count should be set before the rows are bound, or the screen should refresh the list afterwards, and the comment states this so that nobody expects an immediate change. A test should pin down the boundary, with positions 2 and 3 for a count of 3, the default where no typeface changes, and above all one holder bound as new and then as old, checking that both texts get their first typeface back. A case where the layout's name is already bold is useful too, since restoring must leave it bold.

@@ -2,11 +2,13 @@
  * Binds follower rows (FansBean), each showing a name, a fixed "followed you" subtitle, a time, an
  * avatar and a follow-state button set from fstatus. Taps on the name or avatar go to
  * onItemIconClick, and taps on the button go to onItemAttentionClick with the row position.
- * Without a listener, taps do nothing.
+ * Without a listener, taps do nothing. The leading rows can be marked as new followers, which draws
+ * their name and subtitle in bold. No row is marked unless setNewCount is called.
  */
 package com.calbedor.message.adapter.notify;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
 public class FansAdapter extends CommunalAdapter<FansBean, FansAdapter.Holder> {
 
     private IListener mListener;
+    // How many rows at the top of the list are new followers; 0 marks none.
+    private int mNewCount = 0;
 
     public interface IListener {
 
@@ -39,6 +43,21 @@
         mListener = listener;
     }
 
+    /**
+     * Marks the leading rows of the list as new followers, drawn with a bold name and subtitle.
+     * It takes effect when rows are next bound, so set it before the data is shown or refresh the
+     * list afterwards.
+     *
+     * @param count number of rows to mark, counted from the top; 0 marks none
+     */
+    public void setNewCount(int count) {
+        mNewCount = count;
+    }
+
+    private boolean isNew(int position) {
+        return position < mNewCount;
+    }
+
     @Override
     public Holder createHolder(ViewGroup parent, int viewType) {
         return new Holder(inflateLayout(parent, R.layout.meslib_fragment_fans_item));
@@ -49,6 +68,8 @@
         // A null name is shown as empty text.
         holder.tvTitle.setText(HolderHelper.emptyIfNull(bean.uname));
         holder.tvSubTitle.setText("关注了你");
+        // Called for old followers too, so a recycled row loses the mark of a new one.
+        holder.markNew(isNew(position));
         holder.tvTime.setText(bean.datetime);
         HolderHelper.setUserIcon(holder.ivIcon, bean.uavatar);
         // The button's state comes from fstatus on each bind, so a recycled row does not keep the
@@ -84,6 +105,10 @@
         public TextView tvSubTitle;
         public TextView tvTime;
         public CustomerTextView tvAttention;
+        // The typefaces from the layout, put back when a row stops being new.
+        private final Typeface titleTypeface;
+        private final Typeface subTitleTypeface;
+        private boolean markedNew = false;
 
         public Holder(View itemView) {
             super(itemView);
@@ -92,6 +117,27 @@
             tvTitle = itemView.findViewById(R.id.meslib_tv_title);
             tvSubTitle = itemView.findViewById(R.id.meslib_tv_subtitle);
             tvTime = itemView.findViewById(R.id.meslib_tv_time);
+            titleTypeface = tvTitle.getTypeface();
+            subTitleTypeface = tvSubTitle.getTypeface();
+        }
+
+        /**
+         * Draws the name and subtitle in bold for a new follower, or in the layout's own style.
+         */
+        void markNew(boolean isNew) {
+            if (isNew == markedNew) return;
+            markedNew = isNew;
+            applyStyle(tvTitle, titleTypeface, isNew);
+            applyStyle(tvSubTitle, subTitleTypeface, isNew);
+        }
+
+        private static void applyStyle(TextView view, Typeface typeface, boolean bold) {
+            int style = typeface == null ? Typeface.NORMAL : typeface.getStyle();
+            if (bold) {
+                style |= Typeface.BOLD;
+            }
+            // Passing the style also clears synthetic bold left by an earlier mark.
+            view.setTypeface(typeface, style);
         }
     }
 }
